The Todo tab tests check each limit from one side only. The done songs are seeded newest first, so a list that ignores done dates would still pass as "the seven newest". Nothing checks which done rows remain after a todo is archived, or whether a refused todo can start once another one is finished. The tests should pin down that done dates decide the order, that archiving and un-archiving refill the done list correctly, and that a refusal changes nothing and lasts only while the in-progress limit is reached. These are the transitions users make every day.

The first test is meant to show that the tab lists the seven newest done todos, but its seed data weakens that claim. It adds the songs with `(1..8).forEach`, and each song is done as many days ago as its number. Insertion order and newest-first order are therefore the same sequence, and the assertion on `(1..7).map` cannot tell them apart.

A concrete case makes this clear. Suppose the tab took the first seven done todos in the order they were added and never looked at `doneDate`. With the present seed it would show Song 1 to Song 7, which is exactly the expected list. If the songs are added in the order 5, 2, 8, 1, 7, 3, 6, 4, the same faulty tab would show Song 5, Song 2, Song 8, Song 1, Song 7, Song 3, Song 6, and the assertion would fail. A tab that sorts by date still shows Song 1 to Song 7.

Simply reversing the seed would be a smaller change, but it would swap one blind spot for another. With `8 downTo 1`, a tab that listed the most recently added todo first would pass, whereas the present seed catches that fault. A mixed order rules out both, so I prefer it. The expected list stays as it is, so the check only becomes stricter.

The first test also says nothing about the song that is left out. Song 8 should be missing from the screen because the list is short, not because the todo is gone. Reading it back through `todo("Song 8")` and expecting status 2 separates those two situations, and it needs no new access to the database.

The second gap is what happens to the rest of the list when a todo moves. The archive test checks the status, the date and that "Learn chords from Guitar" is shown, but it has no assertion about other done rows. I want a case with the eight songs already done and "Learn chords" still in progress. Once it is archived it has today's date, so the Guitar rows should read "Learn chords" followed by Song 1 to Song 6. When it is un-archived, Song 7 should return.

Both steps of that case change the "tasks" count as well. I seed three Piano todos next to "Learn chords", so the count goes from 4 to 3 and back to 4. I deliberately keep it above one, because I do not know how the tab words a single task and this case should not depend on that. For the second list I take the "Learn chords" row out before comparing, because the point there is which songs are listed, not where the in-progress row sits.

There is a timing point in this case. The count and the done rows probably come from the same state, but I would rather not rely on it. So the case waits until Song 7 is gone, or is back, before it compares the complete lists. The wait settles the screen, and `assertEquals` still gives a readable difference if the order is wrong.

The third gap is the refusal. After the message "How much is too much" appears, the present test checks only that "Tune strings" still has status 2. A faulty implementation could clear the done date before it applies the limit, and that check would not notice. The todo is seeded as done two days ago, so I expect `daysAgo(2).timeInMillis` to remain its done date, and the tab should still show "9 tasks".

Nor does that test show that the refusal ever ends. It clears the message and then expects the same refusal again. A new case starts with eight Piano todos and the routine in progress, which is nine tasks, and sees "Tune strings" refused. Archiving "Scale 1" brings the count to 8, and "Tune strings" can then start, which brings it back to 9 and clears its done date. Tapping "Scale 1" after that has to be refused, which shows that the limit is still applied to the current state. This case assumes that seeding through `addTodoForTask` does not itself enforce the limit, which still has to be checked.

These cases repeat the same steps, so a few private helpers are worthwhile. Tapping an icon and waiting for both the stored status and the displayed count is one step, which I call `move`. It makes the same check that the un-archive test now writes out for "Learn chords", with status 1 and "9 tasks", so that test can use it without losing anything. Its wait label includes the item and the target status, so a timeout says which step got stuck.

Dismissing the message is the other repeated step. The present code looks for the first node with a `Dismiss` action, invokes it and waits for the text to disappear. I move that sequence unchanged into `dismissMessage`, because the new refusal case needs it before it continues. Otherwise a message left over from the first refusal could satisfy the later `waitFor`, and the second refusal would prove nothing. Song seeding and the filter for Guitar rows also become helpers.

I considered extending the two existing tests instead of adding new ones. The un-archive test already goes through a start, a refusal, a dismissal and a second refusal, and more steps would make a failure harder to place. Two separate tests with their own seed data say in their names which rule is broken. No new import is needed, because the assertions and semantics actions are already used here, and no existing check is dropped or loosened.

@@ -38,6 +38,9 @@
         VelvalioDatabase.addTodoForTask(Todo(task, item, status, daysAgo(1), daysAgo(1), done))
     }
 
+    /** Adds Song 1 to Song 8, done one to eight days ago, in mixed order so that only the done dates can sort them. */
+    private fun addDoneSongs() = listOf(5, 2, 8, 1, 7, 3, 6, 4).forEach { add("Guitar", "Song $it", 2, daysAgo(it)) }
+
     private fun todo(item: String) = runBlocking { VelvalioDatabase.getAllTodos().single { it.todoItem == item } }
 
     /** Signs up, sets up a project and lands on the Dashboard, whose first tab is the Todo tab. */
@@ -55,6 +58,24 @@
         AppHost.settle()
     }
 
+    /** Taps the icon of [item], then waits for its new [status] and for a count of [inProgress] tasks. */
+    private fun move(item: String, status: Long, inProgress: Int) {
+        tapIcon(item)
+        AppHost.waitUntil("$item moved to status $status") {
+            todo(item).todoStatus == status && AppHost.shows("$inProgress tasks")
+        }
+    }
+
+    /** The rows of the Guitar project, from top to bottom. */
+    private fun guitarRows() = AppHost.texts().filter { it.endsWith(" from Guitar") }
+
+    /** Dismisses the refusal message through the first node that offers a Dismiss action. */
+    private fun dismissMessage() {
+        AppHost.nodes().first { it.config.getOrNull(SemanticsActions.Dismiss) != null }
+            .config[SemanticsActions.Dismiss].action!!.invoke()
+        AppHost.waitUntil("message cleared") { !AppHost.shows("How much is too much") }
+    }
+
     @Test
     fun listsInProgressAndTheSevenNewestDoneUnderAQuote() {
         AppHost.freshInstall()
@@ -62,7 +83,7 @@
         AppHost.waitFor("Add todo empty icon")
         add("Guitar", "Learn chords", 1)
         add("Meditate", "Meditate", 1)
-        (1..8).forEach { add("Guitar", "Song $it", 2, daysAgo(it)) }
+        addDoneSongs()
         AppHost.click("goal tab")
         AppHost.click("todo tab")
         AppHost.waitFor("Song 1")
@@ -75,6 +96,8 @@
         val quotes = runBlocking { VelvalioDatabase.getAllQuotes().map { it.value } }
         // The text just above the first done row must be one of the stored quotes.
         assertTrue(texts[texts.indexOf(done.first()) - 1] in quotes)
+        // The eighth is left off the list but still stored.
+        assertEquals(2L, todo("Song 8").todoStatus)
     }
 
     @Test
@@ -90,6 +113,23 @@
     }
 
     @Test
+    fun archivingPushesTheOldestDoneOffTheListUntilUnarchived() {
+        AppHost.freshInstall()
+        (1..3).forEach { add("Piano", "Scale $it", 1) }
+        add("Guitar", "Learn chords", 1)
+        addDoneSongs()
+        openTodoTab()
+        AppHost.waitFor("Song 7")
+        move("Learn chords", 2, 3)
+        AppHost.waitUntil("Song 7 gone") { !AppHost.shows("Song 7") }
+        // Done today, it comes before every song.
+        assertEquals(listOf("Learn chords from Guitar") + (1..6).map { "Song $it from Guitar" }, guitarRows())
+        move("Learn chords", 1, 4)
+        AppHost.waitFor("Song 7")
+        assertEquals((1..7).map { "Song $it from Guitar" }, guitarRows() - "Learn chords from Guitar")
+    }
+
+    @Test
     fun unarchiveReturnsTodoToProgressUntilEightAreInProgress() {
         AppHost.freshInstall()
         (1..7).forEach { add("Piano", "Scale $it", 1) }
@@ -98,20 +138,39 @@
         add("Guitar", "Tune strings", 2, daysAgo(2))
         openTodoTab()
         // Seven in progress besides the routine: one more may start
-        tapIcon("Learn chords")
-        AppHost.waitUntil("un-archived") { todo("Learn chords").todoStatus == 1L && AppHost.shows("9 tasks") }
+        move("Learn chords", 1, 9)
         // Un-archiving clears the done date.
         assertNull(todo("Learn chords").doneDate)
         // Eight: refused
         tapIcon("Tune strings")
         AppHost.waitFor("How much is too much")
         assertEquals(2L, todo("Tune strings").todoStatus)
-        // Dismisses the message through the first node that offers a Dismiss action.
-        AppHost.nodes().first { it.config.getOrNull(SemanticsActions.Dismiss) != null }
-            .config[SemanticsActions.Dismiss].action!!.invoke()
-        AppHost.waitUntil("message cleared") { !AppHost.shows("How much is too much") }
+        // A refusal keeps the done date and the count.
+        assertEquals(daysAgo(2).timeInMillis, todo("Tune strings").doneDate?.timeInMillis)
+        assertTrue(AppHost.shows("9 tasks"))
+        dismissMessage()
         // Cleared, the same message shows again on the next refusal
         tapIcon("Tune strings")
         AppHost.waitFor("How much is too much")
     }
+
+    @Test
+    fun archivingOneOfEightLetsARefusedTodoStart() {
+        AppHost.freshInstall()
+        (1..8).forEach { add("Piano", "Scale $it", 1) }
+        add("Meditate", "Meditate", 1)
+        add("Guitar", "Tune strings", 2, daysAgo(2))
+        openTodoTab()
+        tapIcon("Tune strings")
+        AppHost.waitFor("How much is too much")
+        dismissMessage()
+        // Seven are left besides the routine: the refused todo may start
+        move("Scale 1", 2, 8)
+        move("Tune strings", 1, 9)
+        assertNull(todo("Tune strings").doneDate)
+        // Eight again: the archived one is refused in turn
+        tapIcon("Scale 1")
+        AppHost.waitFor("How much is too much")
+        assertEquals(2L, todo("Scale 1").todoStatus)
+    }
 }
